Some service-layer tests lose or misread what the app's callbacks deliver. A failed accounts fetch throws inside its callback instead of reaching the waiting test. A refused top-up fetch counts as a finished one. The signed PIN test can report the wrong callback when one action answers twice, and it can continue before the PIN response is stored. The expired-session check assumes the event is already posted when the failure callback runs. Each test should judge exactly the callback its action produced and report a failed call promptly with its cause. No existing check may be weakened.

The tests here all follow one pattern: start an asynchronous call, let the callback store something, and spin `TestHost.idleUntil` until it appears. The header comment gives the reason, which is that replies arrive on other threads. That pattern only holds if every callback outcome is recorded, if it is recorded completely before the wait can end, and if the test then reads the entry that belongs to its own action. Several places break one of those three conditions.

The clearest fault is in the local function `next` of the PIN test. Its comment promises the first callback entry recorded after the action, but it returns `calls.last()`. The two agree only while an action produces a single callback. Suppose `calls` holds one entry, so `n` is 1, and `viewPIN` with the wrong code reports "404 ..." and then "400 ..." before the condition is checked again. The present lines return the "400 ..." entry, the comparison with the `invalid_otp` text succeeds, and the misleading first answer is never seen.

Returning `calls[n]` would honour the comment, but on its own it would hide the second entry in the same way that the present code hides the first. I therefore take all entries after `n`, require that there is exactly one, and return it. In the example above, the test then fails with a message that lists both entries. A duplicate that arrives only after this check is not caught on the spot. If it lands before the next step takes its count, that step skips over it, and if it lands afterwards, that step sees an entry that is not its own and probably fails.

The top-up test needs the same behaviour, so the helper becomes a private method of the class, named `firstCall`, and `next` delegates to it. Keeping `next` means that the assertions of the PIN test stay as they are. The top-up loop currently waits for `results.size == year + 2 - y`, which is 1 for next year and 2 for this year. That equality is fragile: if two results arrive for next year before the condition is evaluated, the size is 2, the condition is false, and the wait cannot succeed. With `firstCall` the wait ends as soon as anything new is present, and the surplus result is reported.

The loop also treats any result as a completed fetch. The responder appends both successes and errors to `results`, so a refusal with code 500 for next year produces an entry containing " error 500", satisfies the count of 1, and lets the loop continue. The test then fails later, on the list of payload years, without mentioning the refusal. I add a check inside the loop that no entry contains " error ", which is the text that `onResponderError` puts between the tag and the code. Comparing the filtered list with an empty list makes the offending entry part of the failure message.

The refused change to December of last year keeps its expected text, "setTopUpForMonth error 400". It only moves from reading `results[2]` after a wait for size 3 to reading the one result that the action itself produced. The position in the list was an indirect way of saying the same thing, and it depended on the loop having left exactly two entries behind. The expectation is therefore no looser than before.

The accounts test has a different weakness. Its failure callback is `{ throw it }`, which raises the error wherever the callback happens to run. If that is not the test thread, the exception does not reach the test, `accounts` stays null, and the wait continues until `idleUntil` gives up, with the real cause lost. I store the error in a local variable instead, let it end the wait, and throw an `AssertionError` from the test thread with the original error as its cause.

The order of the condition matters there. The success branch still needs both the accounts and the eligibility answer, because the accounts callback can fire before that second answer is stored. A failure has to end the wait on its own, so it stands as an alternative to that pair and is not a third requirement. The check that rethrows comes directly after the wait, before `accounts!!` is evaluated, so a failed fetch never appears as a null pointer error.

Two smaller problems sit in the PIN responder. `onSuccess` adds the tag to `calls` first and assigns `pin` second, although the new entry is exactly what `next` waits for. On another thread, the test could resume between those two statements and read `pin` while it is still null. Assigning `pin` first closes that gap. `onError` uses `errorMessage!!`, which throws when no message resource is supplied, so nothing is recorded and the wait runs out. Recording the missing message as null gives an entry such as "400 null", which fails the comparison immediately and still shows the HTTP code.

The expired-token check makes an assumption about ordering too. `load` returns once its callback has run, and the next line immediately compares `events` with a list holding one `NoValidRefreshCredentials`. If the app posts the event just after calling the failure callback, the list is still empty at that moment and a correct app fails the test. Waiting until `events` is not empty removes the race, and the comparison afterwards still demands that single state. An app that never posts the event still fails, now at the wait.

I considered making every collection thread-safe, but that would not help with wrong entries, swallowed errors or early resumption, which are problems of logic and not of list access. I also leave the duration and the internals of `idleUntil` alone, since a longer wait would only delay the same unclear failures. What still has to be checked is that the PIN and OTP helpers call their responder only once per action, because the stricter count would expose them if they do not. The top-up test already expects one result per call.

These are tests, so the way to verify the change is to run all of them against the normal back end, where each should pass with its existing expectations. It is also worth breaking things temporarily: a responder that records twice should fail in `firstCall`, and an accounts fetch that fails should end promptly with its cause attached. I also extend the header comment with the rule that callbacks record failures instead of throwing, so that new tests follow it.

@@ -2,7 +2,9 @@
  * Calls the app's service helpers and repositories directly, without screens, against a back end
  * reset and logged in as the complete user before each test. Each test starts an asynchronous
  * call, stores what its callback delivers in a local variable or list, and spins
- * TestHost.idleUntil until that value appears, because replies arrive on other threads. Afterwards
+ * TestHost.idleUntil until that value appears, because replies arrive on other threads. For the same
+ * reason a callback records a failure instead of throwing it: an exception on another thread would
+ * not reach the test, which would go on waiting for a value that never comes. Afterwards
  * it reads static state such as UserSettings, the cache managers, TopUpCalendarHelper's payload
  * lists and the default EventBus to check what the helper stored or posted.
  */
@@ -58,6 +60,20 @@
         TestHost.logInWithEmail()
     }
 
+    /**
+     * Runs one action, waits until a callback has added an entry to calls, and returns that entry.
+     * One action must give one callback, so a second entry that is already there fails the test
+     * instead of hiding the first.
+     */
+    private fun firstCall(calls: List<String>, action: () -> Unit): String {
+        val n = calls.size
+        action()
+        TestHost.idleUntil { calls.size > n }
+        val added = calls.drop(n)
+        assertEquals("callbacks for one action: $added", 1, added.size)
+        return added[0]
+    }
+
     @Test
     fun accountsFetchedChooseTheActiveCardAndCacheIt() {
         // a replacement leaves the old card TERMINATED first in the list and a new ACTIVE card after it
@@ -71,10 +87,16 @@
         CardCacheManager.savePhysicalCardEligibility(app, ServiceModels.OrderPhysicalCardEligibility())
 
         var accounts: List<UserAccount>? = null
-        AccountRepository.fetchAndCacheAccounts(app, { accounts = it }, { throw it })
-        // Both conditions are needed because the accounts callback can fire before the eligibility
-        // fetch for the chosen card has stored its answer.
-        TestHost.idleUntil { accounts != null && CardCacheManager.getPhysicalCardEligibility(app)!!.isEligible }
+        var failure: Throwable? = null
+        AccountRepository.fetchAndCacheAccounts(app, { accounts = it }, { failure = it })
+        // Accounts and eligibility are both needed because the accounts callback can fire before the
+        // eligibility fetch for the chosen card has stored its answer. A failure ends the wait alone.
+        TestHost.idleUntil {
+            failure != null ||
+                (accounts != null && CardCacheManager.getPhysicalCardEligibility(app)!!.isEligible)
+        }
+        // Thrown here, on the test thread, so that the test reports the cause.
+        failure?.let { throw AssertionError("fetching the accounts failed", it) }
         val cards = accounts!!.first { it.id == "ACC-1" }.cards
         assertEquals(listOf(CardStatusEnum.TERMINATED, CardStatusEnum.ACTIVE), cards.map { it.status })
         assertEquals("ACC-1", UserSettings.getActiveAccount())
@@ -123,6 +145,9 @@
             // event.
             UserSettings.storeAccessToken(UserSettings.getAccessToken(app)!!.dropLast(4) + "AAAA", app)
             assertEquals(null, load(all, today, 0))
+            // load returns as soon as the failure callback has run, and the event may be posted only
+            // after that.
+            TestHost.idleUntil { events.isNotEmpty() }
             assertEquals(listOf(ApiMessageEvent.ApiState.NoValidRefreshCredentials), events)
         } finally {
             EventBus.getDefault().unregister(listener)
@@ -141,21 +166,21 @@
         // Next year is fetched first and this year second, so the order checked below must come
         // from sorting, not from fetch order.
         for (y in listOf(year + 1, year)) {
-            TopUpCalendarHelper.getTopUpsByYear(y.toString(), responder)
-            // For y = year + 1 this waits for 1 result and for y = year it waits for 2, so each
-            // fetch finishes before the next one starts.
-            TestHost.idleUntil { results.size == year + 2 - y }
+            // firstCall waits for the result, so each fetch finishes before the next one starts.
+            firstCall(results) { TopUpCalendarHelper.getTopUpsByYear(y.toString(), responder) }
+            // A refused fetch also gives a result, so the errors are looked for by the text that
+            // onResponderError writes.
+            assertEquals(emptyList<String>(), results.filter { " error " in it })
         }
         val payloads = TopUpCalendarHelper.topUpsByYearPayloads
         assertEquals(listOf(year.toLong(), year + 1L), payloads.map { it.topupYear })
         val months = listOf("jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec")
         payloads.forEach { assertEquals(months, it.topupMonths.map { m -> m.prefix }) }
 
-        // December of last year is in the past, so the back end refuses the change and the third
-        // result is the 400 error.
-        TopUpCalendarHelper.setTopUpForMonth(12, year - 1L, 0, responder)
-        TestHost.idleUntil { results.size == 3 }
-        assertEquals("setTopUpForMonth error 400", results[2])
+        // December of last year is in the past, so the back end refuses the change and the result
+        // of this call is the 400 error.
+        assertEquals("setTopUpForMonth error 400",
+            firstCall(results) { TopUpCalendarHelper.setTopUpForMonth(12, year - 1L, 0, responder) })
     }
 
     @Test
@@ -167,18 +192,19 @@
         var pin: ViewPinResponse? = null
         val responder = object : AuthenticationCallbackResponder {
             override fun onError(tag: String, errorCode: String?, errorMessage: Int?, httpCode: Int?) {
-                calls += "$httpCode ${activity.getString(errorMessage!!)}"
+                // A missing message is recorded as null, because throwing here would record nothing
+                // and leave the test waiting.
+                calls += "$httpCode ${errorMessage?.let { activity.getString(it) }}"
             }
-            override fun onSuccess(tag: String, token: String?, data: Any?) { calls += tag; pin = data as? ViewPinResponse }
+            override fun onSuccess(tag: String, token: String?, data: Any?) {
+                // The new entry in calls ends the wait, so pin has to be stored before it.
+                pin = data as? ViewPinResponse
+                calls += tag
+            }
             override fun onCancel(tag: String, errorCode: Int?) { calls += "cancel" }
         }
-        // next runs one action and returns the first callback entry recorded after it.
-        fun next(action: () -> Unit): String {
-            val n = calls.size
-            action()
-            TestHost.idleUntil { calls.size > n }
-            return calls.last()
-        }
+        // next runs one action and returns the single callback entry recorded after it.
+        fun next(action: () -> Unit): String = firstCall(calls, action)
         assertEquals("otpRequestedSuccessfully", next { EmailAuthenticateHelper.requestOTP(responder, activity, OTPPurpose.VIEW_PIN) })
         val code = TestHost.backend.lastOtp
         // The chosen code always differs from the real OTP, so it is always wrong.
